The default crop rectangle always covers four fifths of the image's shorter side, and the crop screen cannot change that. Screens that want a different starting size, such as one that fills the whole short side, need to be able to ask for it. The current 80% default should stay as it is.

When the crop view is set up, the default rectangle's side comes from `Math.min(imageWidth, imageHeight) * 4 / 5`. The aspect-ratio branch shrinks one side, and the rectangle is then centred. The 4/5 is a literal inside `addCropOverlay`, so nothing outside the task can influence it. The activity builds the task with the one-argument constructor, so the proportion is effectively fixed for every caller.

I want to make the proportion a constructor argument, stored in a final field, and have the existing constructor delegate with 80. I am choosing an integer percentage rather than a float fraction. `min * 80 / 100` truncates exactly like `min * 4 / 5`, since both are floor(4·min/5). A float such as 0.8f can land a hair under a whole number before the int cast and shift the side by a pixel. That keeps today's rectangles identical for the default. Making it settable on the activity instead would mean changing another class. A constructor overload keeps `new CropThumbnailTask(this)` compiling and behaving the same.

Values outside 1 to 100 make no sense. Above 100 the rectangle would extend past the image, since `left` or `top` would go negative. Zero or below would collapse or invert it. The new constructor throws IllegalArgumentException for those values. Very small images can still give a zero-width rectangle at low percentages, but that already happens today: a 1-pixel-wide image gives 1*4/5 = 0. The aspect branch and centring are unchanged, and they work on whatever side the percentage yields. The comment giving the worked 480 example has to be reworded in terms of the percentage. The 16:9 comment stays true for the default.

Here is an example with a 1000x600 image. The default 80 still gives a side of 600*80/100 = 480, placed at left 260. With 100 the square is 600, at left (1000-600)/2 = 200 and top 0. With 100 and aspect 16:9 the height becomes 600*9/16 = 337 and the top (600-337)/2 = 131. A test should pin the default against the old 4/5 values and check that 0 and 101 are rejected.

@@ -26,8 +26,22 @@
      */
     float scale;
 
+    /**
+     * Percentage of the image's shorter side that the default crop rectangle covers, from 1 to
+     * 100. The single-argument constructor uses 80.
+     */
+    final int cropPercent;
+
     CropThumbnailTask(SimpleCropImageActivity activity) {
+        this(activity, 80);
+    }
+
+    CropThumbnailTask(SimpleCropImageActivity activity, int cropPercent) {
+        if (cropPercent < 1 || cropPercent > 100) {
+            throw new IllegalArgumentException("cropPercent must be between 1 and 100: " + cropPercent);
+        }
         this.activity = activity;
+        this.cropPercent = cropPercent;
         scale = 1f;
     }
 
@@ -40,8 +54,9 @@
 
         // 裁剪区域的默认值,距边框的最小距离
         // 如果定义了输出的宽高比例，那么按照这个比例设置，否则取图片的长宽最小的设置
-        int cropWidth = Math.min(imageWidth, imageHeight) * 4 / 5;
-        // The rectangle is square by default: for a 1000x600 image the side is 600*4/5 = 480.
+        int cropWidth = Math.min(imageWidth, imageHeight) * cropPercent / 100;
+        // The rectangle is square by default: for a 1000x600 image at the default 80 percent the
+        // side is 600*80/100 = 480.
         int cropHeight = cropWidth;
         // With a ratio set, the side on the larger aspect term keeps the default and the other
         // shrinks: aspect 16:9 gives height 480*9/16 = 270.
